The exclusion-list table fails silently. When a row cannot be stored, the entry quietly gets an unusable id. When a delete finds nothing to remove, the only sign is a false return value. A lookup that comes back empty looks the same whether nothing matched or the query itself produced nothing. When an excluded number "doesn't stick" or "won't go away", there is nothing in the device log to say which step went wrong. Each operation should leave a short log trace of what happened, and failures should stand out. The phone numbers themselves must not be written to the log.

Today `insert` passes the values straight to `database.insert` and stores whatever comes back with `entry.setId(...)`. The platform insert call returns -1 when the row cannot be written, for example after a constraint failure. The entry then carries -1 as its id, and nothing records that the write failed. Later `delete` builds `"_id=" + entry.getId()` and returns whether the count was above zero. For such an entry that count is always zero, so the caller just gets false. The comment in `delete` already warns that the entry must come from `insert` or `findByType`, but nothing reports it when that rule is broken.

`findByType` has a quieter gap. If `database.query` hands back a null cursor, the method skips the loop and returns an empty list. A type with no rows also gives an empty list. The two cases look the same from outside, and the same is true in a log, because nothing is logged.

The callers are the instance methods on `ExcludedNumber` that call `insert(this)`, `delete(this)` and `findByType(type)`. None of them can see the return code of `insert`, because the method is void and the code ends up in the id field. So the diagnostics belong here in the DAO, where the raw results from the database are still in hand.

I plan to use `android.util.Log`, which is part of the same platform as the `ContentValues` and `Cursor` this class already imports. I will add a private `TAG` constant named after the class. I considered changing `insert` to return a boolean or to throw on -1. That would change what callers get today, and the `insert(this)` call in `ExcludedNumber` ignores any return value anyway. The task asks for visibility, not new behaviour. So `insert` stays void and still stores the returned id exactly as before, including -1 on failure. It only logs an error in that case and a debug line otherwise. `delete` keeps its boolean result and the same where clause. `findByType` keeps its results and their order.

Privacy shapes what the log lines contain. `telNo` is a phone number the user chose to exclude, and device logs are readable through debugging tools, so no line includes it. The insert lines give `type` and `matchType`, plus the new `_id` when the write succeeded. The delete lines give the where clause, which contains only the id. The lookup lines give the type and the row count. That is enough to match a log line to a row without exposing the number.

In `delete` I will build the where string once in a local variable and reuse it for the query and the log. That way the logged clause is exactly the one that ran. I avoid assuming the static type of `getId()` beyond what string concatenation already needs, so the code compiles whether it is a primitive or a boxed value. When no row matches, the warning says so and repeats that the entry must come from `insert` or `findByType`. That points straight at the usual cause, an entry built by hand or one whose insert failed. A successful delete logs at debug level.

For `findByType` I will add an else branch to the existing null check that warns when the query returns no cursor. After the loop, a debug line reports how many rows came back for the type. I will extend the comment about empty results to say that a null cursor also gives an empty list, since the code already behaves that way.

Two examples. Suppose an entry with type 1 and matchType 2 is inserted and the database returns -1. Today the entry's id becomes -1 and nothing is printed. After the change the id is still -1, and an error line reads "insert failed: type=1 matchType=2". A later `delete` on that entry still returns false. It now also logs a warning that "_id=-1" matched no row. Second, `findByType(3)` with two stored rows returns the same two entries as now and additionally logs "findByType: type=3 returned 2 rows".

A test should check that return values and stored ids are unchanged: -1 after a failed insert, true and false from delete exactly as before, and the same list contents from `findByType`. It should also check that no log argument contains the `telNo` value. The `getCreateSql` and `getTableName` paths used by the schema code are untouched, so table creation is not affected.

@@ -2,12 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.veltavo.phoneusage.ExcludedNumber;
 
 import java.util.ArrayList;
 
 public class ExcludeNumberDao extends BaseTable {
+  private static final String TAG = "ExcludeNumberDao";
+
   public static final String[] columns = {
     "_id",
     "type",
@@ -45,17 +48,35 @@
 
   public void insert(ExcludedNumber entry) {
     // The new row id is kept in the entry's id field, which delete relies on.
-    entry.setId(database.insert(this.getTableName(), null, toValues(entry)));
+    // A failed insert yields -1, which is stored as well and logged as an error.
+    // telNo is never logged.
+    long rowId = database.insert(this.getTableName(), null, toValues(entry));
+    entry.setId(rowId);
+    if (rowId == -1) {
+      Log.e(TAG, "insert failed: type=" + entry.getType()
+          + " matchType=" + entry.getMatchType());
+    } else {
+      Log.d(TAG, "inserted _id=" + rowId + " type=" + entry.getType()
+          + " matchType=" + entry.getMatchType());
+    }
   }
 
   public boolean delete(ExcludedNumber entry) {
     // Matches on the _id taken from getId, so the entry must come from insert or findByType.
-    return database.delete(this.getTableName(), "_id=" + entry.getId(), null) > 0;
+    String where = "_id=" + entry.getId();
+    int count = database.delete(this.getTableName(), where, null);
+    if (count > 0) {
+      Log.d(TAG, "deleted " + where);
+      return true;
+    }
+    Log.w(TAG, "delete matched no row for " + where
+        + "; entry must come from a successful insert or findByType");
+    return false;
   }
 
   public ArrayList<ExcludedNumber> findByType(int type) {
     ArrayList<ExcludedNumber> results = new ArrayList<>();
-    // No ordering. Returns an empty list when nothing matches.
+    // No ordering. Returns an empty list when nothing matches or the query yields no cursor.
     Cursor cursor = database.query(true, this.getTableName(), ExcludeNumberDao.columns, "type=" + type, null, null, null, null, null);
     if (cursor != null) {
       while (cursor.moveToNext()) {
@@ -64,7 +85,10 @@
         results.add(result);
       }
       cursor.close();
+    } else {
+      Log.w(TAG, "findByType: query returned no cursor for type=" + type);
     }
+    Log.d(TAG, "findByType: type=" + type + " returned " + results.size() + " rows");
     return results;
   }
 
